The bill detail list shows each line of a bill but never the bill's totals, so whoever reads the bill has to add up quantities and amounts by hand. The list should end with one extra row, marked as a total, that sums the pieces, weight, basic amount, expense and net amount over all lines. Rates and units should stay blank in that row because they cannot be summed. Lines with a missing or non-numeric value should simply not count. An empty bill should show no totals row. The row should stand out from ordinary lines.

Today the adapter maps its list one to one onto rows. `getItemCount` returns `mData.size()`, `onBindViewHolder` fetches `mData.get(i)` and copies the keys `itm`, `nug`, `kg`, `price`, `per` and `basic` into the row's text views, with `exp` and `netamt` as optional keys that blank their views when absent. Nothing anywhere adds the lines up. A bill without a total is the obvious gap in a screen whose whole job is to show one bill, and this adapter already holds every line at once.

I want the totals as a row inside the same list rather than as a separate view in the screen's layout. The screen builds the adapter with `new BillDetailAdapter(this, entries)` and hands it the whole list, so the adapter already has all it needs. A separate view would need a layout change and code in the activity to keep it in sync. A footer row scrolls with the lines, reuses the `bill_item` layout so the columns line up with the figures they sum, and keeps the feature in this one class.

The class already hints at this structure: `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise, though `onCreateViewHolder` ignores the type and position 0 is bound like any other line. I leave the header behaviour alone, since the object at position 0 is real data and the comment on `getItemCount` says as much. I add a third type, `TYPE_FOOTER`, reported for the position just past the last object, which is `mData.size()`. I check the footer before the header. Since the footer exists only when the list holds at least one object, its position is always at least 1, so the two never collide.

`getItemCount` becomes `mData.size() + 1` when the list is non-empty and 0 otherwise. An empty bill shows no lonely row of zeros. This changes what a caller sees: one object now gives a count of 2, with position 0 being that object and position 1 the totals. The only construction I know of passes the list and lets the adapter do the rest, so nothing outside should index rows by count. I also update the comment on `getItemCount`.

`onBindViewHolder` must not reach `mData.get(i)` for the footer, because `mData.get(mData.size())` would throw `IndexOutOfBoundsException`, and that exception is not caught by the `JSONException` handler. So the method first asks `getItemViewType(i)`, and for the footer it calls a new `bindTotals` and returns. The existing body, including its comment about required keys, stays exactly as it is for ordinary rows.

`bindTotals` sets the item column to a fixed "Total" label and fills `nug`, `kg`, `basic`, `exp` and `net` from sums over `nug`, `kg`, `basic`, `exp` and `netamt`. `price` and `per` are per-unit rate and unit, and summing them would be meaningless, so they are set to an empty string. It sets every view explicitly, so the row never shows leftovers even though it is recycled.

For the arithmetic I use `BigDecimal` rather than `double`. These are money and weight strings such as "12.5" and "7.50", and adding them as doubles invites results like 20.000000000000004 in a text view. Each value is read with `optString(key, "")` and trimmed. Empty values are skipped. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and left out. That covers a missing key, a value of "null", or a stray word without breaking the row. I considered `getString` inside the existing `JSONException` style, but one bad line would then blank or freeze the whole total, which is worse than leaving that line out. If no line holds a number under a key, the helper returns an empty string instead of "0". This matters for the optional `exp` and `netamt` columns: a bill that never carries expenses should show an empty cell, as its lines do, not a zero that suggests someone entered one. The result goes through `stripTrailingZeros().toPlainString()`, so "20.00" reads "20" and a sum like 100 does not turn into scientific notation.

A worked example: two lines with nug "10" and "5", kg "12.5" and "7.50", basic "1250.00" and "750", `exp` "25.50" on the first line only, and no `netamt` anywhere. Today that gives two rows and `getItemCount` returns 2. With the new code the count is 3, and position 2 reads Total, 15, 20, blank, blank, 2000, 25.5 and an empty net cell. A second example is a single line with kg "abc" and nug "3". That gives two rows: the line itself and a totals row with nug 3 and an empty kg cell, because nothing numeric was found under `kg`.

To set the totals row apart, `onCreateViewHolder` now looks at its view-type argument. For `TYPE_FOOTER` it calls a small `setBold` method on the holder, which applies `Typeface.BOLD` to each of the eight text views while keeping their current typeface family. Because the footer has its own view type, RecyclerView pools its holders separately, so a bold holder is never handed to an ordinary line and I do not need to reset the typeface on item binds. This needs `android.graphics.Typeface` and `java.math.BigDecimal` imported. Both come from the platform and the standard library.

One consequence concerns how callers refresh. The adapter still keeps the caller's list rather than a copy, and the totals are computed at bind time, so they are always current when the footer is bound. A caller that signals only a single inserted or changed line, though, will not rebind the footer and will leave a stale total. The comment on `mData` should say that a full refresh, or one that covers the totals row, is needed. `notifyDataSetChanged` covers everything. I also extend the class comment so it mentions the trailing totals row.

A test should pin down the following. An empty list gives a count of 0. One object gives a count of 2 with the footer type at position 1 and the header type still at 0. Sums of decimal strings come out exact and without trailing zeros. Non-numeric and missing values are skipped. `exp` and `netamt` cells stay empty when no line carries them. `price` and `per` are always blank in the totals row. It should also check that binding the footer position never touches `mData.get` out of range.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of one bill in a RecyclerView: each JSON object in the list becomes one
- * bill_item row, bound by key in list order, with two keys optional.
+ * bill_item row, bound by key in list order, with two keys optional. A non-empty list is
+ * followed by one bold bill_item row holding the totals of the summable columns.
  */
 package com.pelrotia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import com.pelrotia.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,14 +25,18 @@
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.MyViewHolder> {
 
     /**
-     * getItemViewType reports TYPE_HEADER for position 0 and TYPE_ITEM for every other position.
+     * getItemViewType reports TYPE_FOOTER for the totals row after the last object, TYPE_HEADER
+     * for position 0 and TYPE_ITEM for every other position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final String TOTAL_LABEL = "Total";
     private Context mContext;
     /**
      * The caller's list itself, not a copy; there is no update method here, so changes to it show
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter. The totals row is computed when it is bound, so a
+     * notify call must also cover that row for the totals to follow the change.
      */
     private List<JSONObject> mData;
 
@@ -43,11 +50,19 @@
         View view;
         // Inflated against parent without attaching, so RecyclerView can add the row itself.
         view = LayoutInflater.from(mContext).inflate(R.layout.bill_item,parent,false);
-        return new BillDetailAdapter.MyViewHolder(view);
+        BillDetailAdapter.MyViewHolder holder = new BillDetailAdapter.MyViewHolder(view);
+        // The totals row has its own view type, so these bold views are never reused for lines.
+        if(i == TYPE_FOOTER)
+            holder.setBold();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BillDetailAdapter.MyViewHolder myViewHolder, int i) {
+        if(getItemViewType(i) == TYPE_FOOTER){
+            bindTotals(myViewHolder);
+            return;
+        }
         try{
             // itm, nug, kg, price, per and basic are required: a missing key throws, the stack
             // trace is printed, and the views bound after it in this row keep whatever they showed
@@ -75,6 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isPositionFooter(position)){
+            return TYPE_FOOTER;
+        }
         if (isPositionHeader(position)){
             return TYPE_HEADER;
         }
@@ -83,12 +101,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts every object, the one at position 0 included.
-        return mData.size();
+        // Counts every object, the one at position 0 included, plus the totals row after them
+        // when there is at least one object.
+        if (mData.isEmpty()) return 0;
+        return mData.size() + 1;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return !mData.isEmpty() && position == mData.size();
+    }
+
+    private void bindTotals(BillDetailAdapter.MyViewHolder myViewHolder) {
+        // price and per are a rate and its unit, which cannot be summed.
+        myViewHolder.item.setText(TOTAL_LABEL);
+        myViewHolder.nug.setText(formatTotal("nug"));
+        myViewHolder.kg.setText(formatTotal("kg"));
+        myViewHolder.price.setText("");
+        myViewHolder.per.setText("");
+        myViewHolder.basic.setText(formatTotal("basic"));
+        myViewHolder.exp.setText(formatTotal("exp"));
+        myViewHolder.net.setText(formatTotal("netamt"));
+    }
+
+    /**
+     * Sums the numeric values under key over every object and returns the sum without trailing
+     * zeros, or nothing when no object holds a number under that key.
+     */
+    private String formatTotal(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (JSONObject object : mData) {
+            String value = object.optString(key, "").trim();
+            if (value.isEmpty()) continue;
+            try {
+                total = total.add(new BigDecimal(value));
+                found = true;
+            }
+            catch (NumberFormatException nfe){
+                // Text that is not a plain number is left out of the total.
+            }
+        }
+        return found ? total.stripTrailingZeros().toPlainString() : "";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +169,12 @@
             exp = itemView.findViewById(R.id.exp);
             net = itemView.findViewById(R.id.net);
         }
+
+        void setBold() {
+            TextView[] views = {item, nug, kg, price, per, basic, exp, net};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
